On the category image picker, the grid layout is written out separately for drawing and for tapping, and the two copies disagree. Drawing places columns at x 80 and 315, but taps are tested at x 70 and 310. A tap near the right edge of a left-column picture can miss it, and one just left of the drawn cell can open it. Empty slots on a short last page are ignored only because no image file with number zero or below exists. Taps during a page slide open pictures from a page that is still moving.

One description of the grid should serve both drawing and tapping, so that a tap opens exactly the cell that is drawn. Empty slots should be ignored explicitly, and taps on thumbnails should wait until a slide has settled.

The scene shows six thumbnails per page in two columns and three rows. Two things come into play there: where each cell is, and which image a slot shows. Right now `render` and `touchUp` each work both out for themselves. In `render` a sheet is drawn at x `80 + i * 235` and y `640 - j * 210`, shifted by `(p - page + anim) * 600`. The thumbnail is centred in the 210-pixel cell by its packed size, and the lock is offset from that. The same arithmetic is copied three times: once for the loop over all pages, once for the copy of the first page after the last, and once for the copy of the last page before the first. `touchUp` tests `Utils.inRect(x, y, 70f + i * 240f, 640f - j * 210f, 210f, 210f)`, so its rows match what is drawn but its columns do not.

The mismatch is easy to show with numbers. `inRect` probably takes an origin and a size. Column 0 is then hit from x 70 to 280 while its cell is drawn from 80 to 290. Column 1 is hit from 310 to 520 while its cell is drawn from 315 to 525. Take a tap at x 285, y 700 on page 0 of a category with 8 images. It falls inside the drawn top-left cell but outside both hit rectangles, so nothing happens. A tap at x 75 does the opposite and opens image 8 from the margin beside its sheet. Nothing in the code says these offsets are meant to differ. They are two hand-written copies of the layout that have drifted apart.

The slot-to-image mapping is copied too. `render` indexes `thumbnails[l - frame - 1]`. `touchUp` builds the file name from `l - (page * 6 + j * 2 + i)` and indexes `blocked` with the same expression minus one. The existing comment admits that empty slots are skipped only because no such file exists. With 8 images on page 1, slot 8 asks whether `_image_0.png` exists and slot 9 asks about `_image_-1.png`. That works only by accident of naming. If a negative or zero number ever did reach `blocked`, it would throw instead of being ignored.

I want the geometry and the mapping each stated once and used by both methods. For the geometry, I will add named constants for the grid (two columns, three rows, six slots per page, 210-pixel cells, left edge 80, column step 235, top row 640, row step 210, page width 600) and two small functions `slotX` and `slotY` that give a cell's lower-left corner. For the mapping, `imageIndexForSlot` returns the zero-based image index for a slot, or -1 when the slot lies past the last image. `imagePath` builds the file name from that index, adding one because files are numbered from one.

The three copies in `render` collapse into one `drawPage(batch, p, offset)`. Its offset is in pages, and it draws the sheet, the centred thumbnail and the lock for each slot on page `p`. Then `render` calls it for every page with `p - page + anim`, for page 0 with `pages - page + anim`, and for the last page with `-1 - page + anim`. These are the same three offsets used today, so the wrap-around slide looks the same. I keep the comments that explain why the two extra copies are needed, and they now sit next to the single calls.

Inside `drawPage` the drawing must land on the same pixels as today. The sheet goes at `slotX(i) + shift, slotY(j)`, which is `80 + i * 235` plus the shift and `640 - j * 210`, as now. The thumbnail goes at `slotX(i) + (CELL_SIZE - packedWidth) / 2 + shift` and `slotY(j) - 10 + (CELL_SIZE - packedHeight) / 2`. The halving stays integer division, as in the present `(210 - ...packedWidth) / 2`, so odd packed sizes round the same way. Today the lock's x is `70 + i * 235 + half-gap + shift - 38`, which is 48 less than the thumbnail's x. Its y is `720 - j * 210 + half-gap - 23`, which is 67 more than the thumbnail's y. So I draw it at `thumbX - 48, thumbY + 67`. `frames` is still indexed by slot, and `thumbnails` and `blocked` by image index. That keeps each array indexed exactly as before.

In `touchUp` the hit test becomes `Utils.inRect(x, y, slotX(i), slotY(j), CELL_SIZE, CELL_SIZE)`. The column hit areas therefore move to 80 to 290 and 315 to 525, matching the cells. The rows do not move. The tap at x 285, y 700 from before now lands in column 0, row 0, which is slot 0. With 8 images that is index 7, and `_image_8.png` opens. The tap at x 75 no longer opens anything. The image index is looked up through `imageIndexForSlot`. A -1 leaves the path null, and the tap is ignored before any file is asked about. The existence check on the file stays as a second guard, in case a thumbnail has no matching picture. The blocked check becomes `blocked[index]`, which is the same entry as `l - slot - 1` was.

The overwrite dialog currently copies the loop indices into `x_` and `y_`. Its `onYes` then works out the file name again from `page` at the moment Yes is pressed. If the page changed while the dialog was open, Yes would open a picture from another page. That probably cannot happen while the dialog is on top, but capturing the path computed at tap time is both simpler and correct by construction. So the anonymous class captures the final `path` string, and the index copies go away. The direct branch without a dialog uses the same `path`.

I also want taps on thumbnails to wait until the grid is at rest. `nextPage` and `prevPage` change `page` at once and shift `anim` by one, so for a few frames the current page is still sliding in. A tap at a cell's resting position during that time opens whatever will end up there, not what is under the finger. I use the threshold `render` already uses for easing. When `Math.abs(anim) <= 0.001f`, the grid counts as settled. `render` stops easing inside that band, so a small leftover value there must not block taps forever. Only the thumbnail test is gated. The page buttons, when there is more than one page, and the home button below the loops are still handled on every tap, so quick paging still works.

Another design would keep the two methods separate and just fix the numbers 70 and 240 in `touchUp`. That repairs today's drift but leaves three copies in `render` and one in `touchUp` that can drift again. The layout is the core of this scene, so stating it once is the real fix. I thought about skipping pages whose offset is a full page or more in `drawPage`. I am not doing it, because the viewport may show beyond 0 to 600 on wide screens, and that would be a visible change.

The page count is computed as `(thumbnails.length + 5) / 6`. It becomes `(thumbnails.length + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE`, which gives the same value. Its comment about ceiling division by six stays true. The class header comment says `touchUp` and `render` share the mapping. I extend it to say they also share the geometry and that thumbnail taps wait for a settled slide. The hit-cell comment in `touchUp`, which names x 70 and 240, is rewritten, and so is the comment about empty slots being skipped by accident.

A few edge cases need checking. With exactly six images there is one page. `drawPage` for the wrap copies then draws page 0 at offsets plus and minus one, which are off to the side at rest, just as now. With a single image, slots 1 to 5 map to -1 and are neither drawn nor tappable. With 7 images, page 1 shows only slot 6, which is index 0 and so image 1, in the top-left cell. Blocked images still open the unlock scene and still play the click, because `manager.playButtonClick()` stays after all three branches.

A test should place taps at the drawn cell edges and check them. On a settled page 0 with 8 images, x 285, y 700 should open `_image_8.png`, and x 75 should open nothing. On page 1, every slot from 8 to 11 should be ignored without any file lookup. Right after `nextPage`, while `anim` is still positive, a tap on a cell should open nothing, but the nav buttons should still respond. Rendered positions for sheet, thumbnail and lock should match the present formulas for both odd and even packed sizes.

@@ -2,7 +2,8 @@
  * Category image picker: lays out the category's thumbnails six per page, in two columns and three
  * rows on an easel, and opens the chosen picture in the drawing scene. Thumbnails appear in
  * reverse order, so the highest-numbered image fills the first slot of page 0; touchUp and render
- * share that mapping. Paging through buttons or swipes changes page at once and shifts anim by one
+ * share that mapping and the grid geometry, so a tap opens exactly the cell that is drawn, and
+ * thumbnail taps wait until a slide has settled. Paging through buttons or swipes changes page at once and shifts anim by one
  * page, and render then eases anim back to zero to produce the slide. Images listed as blocked in
  * config show a lock and open an unlock scene instead, until the newsletter preference is set.
  */
@@ -31,6 +32,20 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class ChooseImageScene extends SimpleScene {
+    /**
+     * Grid geometry shared by render and touchUp, in the 600x1000 virtual coordinates: two
+     * columns and three rows of 210-pixel cells per page, column 0 starting at x 80 and the top
+     * row at y 640.
+     */
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 3;
+    private static final int SLOTS_PER_PAGE = COLUMNS * ROWS;
+    private static final int CELL_SIZE = 210;
+    private static final int GRID_LEFT = 80;
+    private static final int COLUMN_STEP = 235;
+    private static final int GRID_TOP = 640;
+    private static final int ROW_STEP = 210;
+    private static final int PAGE_WIDTH = 600;
     String category;
     TextureAtlas.AtlasRegion background;
     /**
@@ -128,7 +143,7 @@
                     manager.atlas.findRegion("menus/pin"+MathUtils.random(1, 12)));
         }
         // Ceiling division by six: 7 images give (7 + 5) / 6 = 2 pages, and 6 give 1.
-        pages = (thumbnails.length + 5) / 6;
+        pages = (thumbnails.length + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
 
         // The page count is passed as the indicator's total, so it shows the current page against
         // the number of pages.
@@ -171,6 +186,54 @@
         number.setPage(page);
     }
 
+    /**
+     * Maps a slot (page * 6 + row * 2 + column) to the zero-based index of the image shown there,
+     * or -1 when the slot lies past the last image. Thumbnails run in reverse, so slot 0 shows the
+     * highest-numbered image.
+     */
+    private int imageIndexForSlot(int slot) {
+        if (slot < 0 || slot >= thumbnails.length) return -1;
+        return thumbnails.length - slot - 1;
+    }
+
+    private static float slotX(int column) {
+        return GRID_LEFT + column * COLUMN_STEP;
+    }
+
+    private static float slotY(int row) {
+        return GRID_TOP - row * ROW_STEP;
+    }
+
+    private String imagePath(int imageIndex) {
+        // Image files are numbered from one.
+        return "categories_images/" + category + "/" + category + "_image_" + (imageIndex + 1) + ".png";
+    }
+
+    /**
+     * Draws one page of the grid shifted offset pages to the right: each slot's backing sheet,
+     * its thumbnail and, for blocked images, the lock.
+     */
+    private void drawPage(SpriteBatch batch, int p, float offset) {
+        float shift = offset * PAGE_WIDTH;
+        for (int i = 0; i < COLUMNS; i++) {
+            for (int j = 0; j < ROWS; j++) {
+                // Slot 0 is the top-left cell, 1 the top-right, 2 the middle-left.
+                int slot = p * SLOTS_PER_PAGE + j * COLUMNS + i;
+                int index = imageIndexForSlot(slot);
+                if (index < 0) continue;
+                Thumb thumb = thumbnails[index];
+                batch.draw(frames[slot], slotX(i) + shift, slotY(j));
+                // Centres the thumbnail in the cell by its packed size, 10 pixels lower than the
+                // sheet; the lock sits 48 pixels left of and 67 above the thumbnail's corner.
+                float thumbX = slotX(i) + (CELL_SIZE - thumb.packedWidth) / 2 + shift;
+                float thumbY = slotY(j) - 10 + (CELL_SIZE - thumb.packedHeight) / 2;
+                thumb.draw(batch, thumbX, thumbY);
+                if (blocked[index])
+                    batch.draw(lockImage, thumbX - 48, thumbY + 67);
+            }
+        }
+    }
+
     public class Thumb {
         private final TextureRegion thumbnailRegion;
         private final TextureRegion pin1region;
@@ -197,35 +260,29 @@
 
     @Override
     public void touchUp(int x, int y, int pointer) {
-        // Hit cells are 210-pixel squares in columns 240 apart from x 70 and rows 210 apart from y
-        // 640, with j = 0 as the top row; only the current page is tested.
-        int l = thumbnails.length;
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 3; j++) {
-                if (Utils.inRect(x, y, 70f + i * 240f, 640f - j * 210f, 210f, 210f)) {
-                    // The image number is l minus the slot index, mirroring render's reversed
-                    // order. Example: with 8 images on page 1, slot 6 maps to image 2 and slot 8
-                    // to image 0. Empty slots like that one are skipped only because no such file
-                    // exists.
-                    if (Gdx.files.internal("categories_images/" + category
-                            + "/" + category + "_image_"
-                            + (l - (page * 6 + j * 2 + i)) + ".png").exists()) {
+        // Hit cells are the same 210-pixel squares render draws the sheets in, at slotX and
+        // slotY, with j = 0 as the top row. Only the current page is tested, and only once a slide
+        // has settled, so a tap never opens an image from a page that is still moving.
+        boolean settled = Math.abs(anim) <= 0.001f;
+        for (int i = 0; i < COLUMNS; i++) {
+            for (int j = 0; j < ROWS; j++) {
+                if (settled && Utils.inRect(x, y, slotX(i), slotY(j), CELL_SIZE, CELL_SIZE)) {
+                    // The image comes from the same reversed mapping render uses. Example: with 8
+                    // images on page 1, slot 6 maps to image 2, and slots 8 to 11 map to -1 and
+                    // ignore the tap.
+                    int index = imageIndexForSlot(page * SLOTS_PER_PAGE + j * COLUMNS + i);
+                    final String path = index < 0 ? null : imagePath(index);
+                    if (path != null && Gdx.files.internal(path).exists()) {
                         FileHandle currentFiles = Gdx.files.local("current/");
-                        // Minus one because image numbers are one-based.
-                        if (blocked[l - (page * 6 + j * 2 + i) - 1]) {
+                        if (blocked[index]) {
                             manager.addScene(new UnlockNewsletterScene(manager, 36, 870, 1));
                         } else if (currentFiles.exists() || manager.drawingScene.imageLoaded) {
-                            // Copies of the loop indices, so the anonymous dialog can capture
-                            // them.
-                            final int x_ = i;
-                            final int y_ = j;
+                            // The dialog captures the path chosen at tap time.
                             manager.addScene(new Dialog(manager, "overwrite_dialog") {
                                 @Override
                                 public void onYes() {
                                     onClose();
-                                    manager.addDrawingScene("categories_images/" + category + "/" +
-                                            category + "_image_"
-                                            + (l - (page * 6 + y_ * 2 + x_)) + ".png");
+                                    manager.addDrawingScene(path);
                                 }
 
                                 @Override
@@ -235,9 +292,7 @@
                                 }
                             }.setTypeYesOrNo());
                         } else {
-                            manager.addDrawingScene("categories_images/" + category + "/" + category +
-                                    "_image_" + (l - (page * 6 + j * 2 + i)) +
-                                    ".png");
+                            manager.addDrawingScene(path);
                         }
                         // Plays for every tap on an existing image, locked ones included, since it
                         // follows all three branches.
@@ -311,72 +366,21 @@
 
         spriteBatch.draw(easel, (SceneManager.virtualScreenWidth - easel.getRegionWidth())/2f, 30);
 
-        int l = thumbnails.length;
         for (int p = 0; p < pages; p++) {
-            for (int i = 0; i < 2; i++) {
-                for (int j = 0; j < 3; j++) {
-                    // Slot 0 is the top-left cell, 1 the top-right, 2 the middle-left. Each page
-                    // sits 600 times (p - page + anim) to the right, so at rest only the current
-                    // page is on screen.
-                    int frame = p * 6 + j * 2 + i;
-                    if (frame < l) {
-                        spriteBatch.draw(frames[frame],
-                                80 + i * 235 +
-                                        (p - page + anim) * 600, 640 - j * 210);
-                        // Centres the thumbnail in the 210-pixel cell by its packed size, 10
-                        // pixels lower than the sheet.
-                        thumbnails[l - frame - 1].draw(spriteBatch, 80 + i * 235 + (210 - thumbnails[l - frame - 1].packedWidth) / 2 +
-                                (p - page + anim) * 600, 630 - j * 210 + (210 - thumbnails[l - frame - 1].packedHeight) / 2);
-                        if (blocked[l - frame - 1])
-                            spriteBatch.draw(lockImage, 70 + i * 235 + (210 - thumbnails[l - frame - 1].packedWidth) / 2 +
-                                    (p - page + anim) * 600 - 38,
-                                    720 - j * 210 + (210 - thumbnails[l - frame - 1].packedHeight) / 2 - 23);
-                    }
-                }
-            }
-        }
-
-        // first page drawn again after the last one, for wrap-around sliding
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 3; j++) {
-                // Needed when prevPage wraps from page 0 to the last page: with page = pages - 1
-                // and anim = -1, this copy starts at offset 0, where page 0 was, and slides out to
-                // the right.
-                int frame = j * 2 + i;
-                if (frame < l) {
-                    spriteBatch.draw(frames[frame],
-                            80 + i * 235 +
-                                    (pages - page + anim) * 600, 640 - j * 210);
-                    thumbnails[l - frame - 1].draw(spriteBatch, 80 + i * 235 + (210 - thumbnails[l - frame - 1].packedWidth) / 2 +
-                            (pages - page + anim) * 600, 630 - j * 210 + (210 - thumbnails[l - frame - 1].packedHeight) / 2);
-                    if (blocked[l - frame - 1])
-                        spriteBatch.draw(lockImage, 70 + i * 235 + (210 - thumbnails[l - frame - 1].packedWidth) / 2 +
-                                (pages - page + anim) * 600 - 38,
-                                720 - j * 210 + (210 - thumbnails[l - frame - 1].packedHeight) / 2 - 23);
-                }
-            }
-        }
-
-        // last page drawn again before the first one, for wrap-around sliding
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 3; j++) {
-                // Needed when nextPage wraps from the last page to page 0: with page 0 and anim =
-                // 1, this copy starts at offset 0 and slides out to the left while page 0 enters
-                // from the right.
-                int frame = (pages - 1) * 6 + j * 2 + i;
-                if (frame < l) {
-                    spriteBatch.draw(frames[frame],
-                            80 + i * 235 +
-                                    (-1 - page + anim) * 600, 640 - j * 210);
-                    thumbnails[l - frame - 1].draw(spriteBatch, 80 + i * 235 + (210 - thumbnails[l - frame - 1].packedWidth) / 2 +
-                            (-1 - page + anim) * 600, 630 - j * 210 + (210 - thumbnails[l - frame - 1].packedHeight) / 2);
-                    if (blocked[l - frame - 1])
-                        spriteBatch.draw(lockImage, 70 + i * 235 + (210 - thumbnails[l - frame - 1].packedWidth) / 2 +
-                                (-1 - page + anim) * 600 - 38,
-                                720 - j * 210 + (210 - thumbnails[l - frame - 1].packedHeight) / 2 - 23);
-                }
-            }
-        }
+            // Each page sits 600 times (p - page + anim) to the right, so at rest only the
+            // current page is on screen.
+            drawPage(spriteBatch, p, p - page + anim);
+        }
+
+        // first page drawn again after the last one, for wrap-around sliding. Needed when
+        // prevPage wraps from page 0 to the last page: with page = pages - 1 and anim = -1, this
+        // copy starts at offset 0, where page 0 was, and slides out to the right.
+        drawPage(spriteBatch, 0, pages - page + anim);
+
+        // last page drawn again before the first one, for wrap-around sliding. Needed when
+        // nextPage wraps from the last page to page 0: with page 0 and anim = 1, this copy starts
+        // at offset 0 and slides out to the left while page 0 enters from the right.
+        drawPage(spriteBatch, pages - 1, -1 - page + anim);
 
 
         // Eases anim toward zero by six pages per second, clamped so it stops exactly at zero. At
